The loot box filter window copies the saved filter once, when it first appears. If the saved filter changes while the window stays up, the window keeps offering the old one. Confirming can then put back an outdated network, page size or offset that the user never touched.

The window should keep up with the saved filter. With no sort choice pending, it shows the new saved filter as it is. If the user has picked a sort order that differs from the previously saved one, that pick must survive, combined with everything else from the new saved filter. Closing must still discard the pick.

The window works on a draft. On the first composition LootboxFilterWindowLauncherComposable finds an empty slot, calls d.a_2.s(savedLootboxFilters) and stores the result as the one MutableState that holds the edited filter. On every later composition the slot is full, so the same state comes back and savedLootboxFilters is not consulted for it. The present comment says so plainly: a different saved filter leaves the edits in place until ResetAndCloseLambda writes the saved one back.

That is reasonable for protecting an edit, but it protects too much. The draft is a whole LootboxSellingsDomainRequest with a network, a sort order, a take and a skip, while the only thing a sort choice changes is the sort order. The callback in FilterContent copies the other three from the filter it was given. So once the saved filter moves on, three of the four values in the draft are leftovers that nobody chose, and they travel along with whatever is confirmed.

Take a saved filter with sort order "newest", take 20 and skip 0. The window opens, the user touches nothing, and the caller then passes a saved filter with "newest", 20 and 40. Today the draft still reads "newest", 20, 0, and a confirmation would probably send the offset back to 0. What I want is for the draft to become the new saved filter, 40 included.

Now let the user pick "cheapest" first, and let the saved filter then change to "rarest", 20, 40. Today the draft stays at "cheapest", 20, 0. Simply adopting the saved filter would give "rarest", 20, 40 and lose the pick in front of the user's eyes. The right result is "cheapest", 20, 40: the pick from the window, everything else from the caller.

This rules out the shortest fix, which is to key the remembered state on savedLootboxFilters. That would throw away a pending pick whenever any field of the saved filter changed, even just the offset. It would also produce a new MutableState each time, and the callbacks that hold the state would have to be rebuilt around it. I prefer to keep the one state with its identity and change only its value.

To tell an edit from a change made by the caller I need a third value: the saved filter on which the draft was last based. If the draft's sort order equals the order in that base, nothing is pending and the new saved filter can be taken whole. If it differs, the user has made a choice, and I put that choice on top of the new saved filter. The decision needs no composer, so it goes in a small static method, rebaseDraft, which takes the three requests and returns one.

The base itself I keep in a composer slot, in a replaceable group right after the one for the state. A plain mutable field in some holder object would also do the job, but it would change immediately even if the composition were later abandoned, while the state write would be rolled back with its snapshot. The slot is updated along with the rest of the composition, so the two should stay in step. The group reuses the key of its neighbour; both are unconditional siblings in a fixed order, so position keeps them apart.

The order inside the composition matters. The draft is written before the titled box content reads filterState.getValue(), so that content should already get the merged filter in the same pass. Because the outer function reads and writes the state in that pass, the runtime may schedule one more. That settles by itself: the base slot then equals savedLootboxFilters, the branch is not taken, and nothing is written again.

I compare the base with the argument by equals. LootboxSellingsDomainRequest has a copy method and is probably compared by value, but the merge does not depend on it. If two equal-looking requests counted as different, the merge would run with the same contents and return the same values, and a pending pick would still be kept. For the sort orders I use Objects.equals, since I don't want to assume that every request carries one.

Some cases deserve a look. If the user confirms "cheapest" and the caller saves exactly that, the draft differs from the old base, so the new saved filter is copied with "cheapest", which is the order it already has. The base then moves to it and nothing is pending any more, so the next change from the caller is followed fully. If the user picks another order and then returns to the original one, that counts as no choice, and the window follows the caller. I think that is right, because the window then shows nothing the user has altered.

When both sides change the sort order, the window's choice wins. The user has neither confirmed nor discarded it, and switching the selector under their hand would be worse than a short disagreement with the saved filter. The way out is unchanged: ResetAndCloseLambda is keyed on savedLootboxFilters, so it is rebuilt for the new value and writes that value to the state before it calls onCrossIconClicked.

FilterContent and the merge now need the same operation, a copy of a request with only the sort order replaced. I move it into withSortOrder, so there is one place that says which field belongs to this window. For a given filter and sort choice, onNewFilter receives the same request as before. The box filter window reaches this content through LootboxFilters, and its call needs no adjustment, as no signature or flag changes.

Three comments would become false or incomplete. The one on the remembered state says that edits stay in place until the window is closed, the one on the state read names only FilterStateSetter as a writer, and the description of the window function says nothing about a saved filter that changes. I bring them in line, because this is behaviour a caller can rely on.

The tests should pin rebaseDraft directly, which is why I leave it package-private: no pending choice returns the saved request itself; a pending choice returns its order with the network, take and skip of the new saved request; both sides moving keeps the window's order. One composition test should then change savedLootboxFilters while the window is up, check the shown order and the confirmed request, and check that closing leaves the newest saved filter in the draft.

@@ -31,6 +31,7 @@
 import components.TitledBoxKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import j0.e0$b;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -155,10 +156,9 @@
 
                     public final void onSelected(SortCriteria sortCriteria) {
                         bt.l_2.d("it", sortCriteria);
-                        // Copies the request, keeping network, take and skip and replacing only
-                        // the sort order with the chosen criteria's string. Nothing is stored
-                        // here; the new request goes straight to onNewFilter.
-                        onNewFilter.invoke(filter.copy(filter.getNetwork(), sortCriteria.getSortCriteriaString(), filter.getTake(), filter.getSkip()));
+                        // Replaces only the sort order with the chosen criteria's string. Nothing
+                        // is stored here; the new request goes straight to onNewFilter.
+                        onNewFilter.invoke(LootboxFilterUi.withSortOrder(filter, sortCriteria.getSortCriteriaString()));
                     }
                 }
                 // The local class captures filter and onNewFilter, which Java allows because
@@ -202,8 +202,12 @@
 
     /**
      * The top-level filter window. savedLootboxFilters is the applied filter. The window edits a
-     * copy, and that copy leaves only through onConfirmClicked or the reset path.
-     * onCrossIconClicked is called after the copy has been restored.
+     * draft of it, and that draft leaves only through onConfirmClicked or the reset path.
+     * onCrossIconClicked is called after the draft has been restored.
+     *
+     * savedLootboxFilters may change while the window is shown. The draft then follows it: a sort
+     * order picked in the window but not yet confirmed is kept, and everything else comes from the
+     * new saved filter. See rebaseDraft for the exact rule.
      */
     public static final void LootboxFilterWindowLauncherComposable(LootboxSellingsDomainRequest savedLootboxFilters,
             Function1<? super LootboxSellingsDomainRequest, Unit> onConfirmClicked,
@@ -239,9 +243,9 @@
             startRestartGroup.startReplaceableGroup(-492369756);
             Object rememberedValue = startRestartGroup.rememberedValue();
             Object empty = Composer.Companion.getEmpty();
-            // The edited filter is created only on the first composition. It has no key, so a
-            // later, different savedLootboxFilters leaves the edits in place until
-            // ResetAndCloseLambda writes the saved filter back.
+            // The state is created only on the first composition and keeps its identity after
+            // that. A later, different savedLootboxFilters does not replace the state; it is
+            // merged into its value below.
             if (rememberedValue == empty) {
                 rememberedValue = d.a_2.s(savedLootboxFilters);
                 startRestartGroup.updateRememberedValue(rememberedValue);
@@ -250,6 +254,23 @@
             // This one state is used by FilterStateSetter, ConfirmFilterAction, ResetFilterAction2
             // and ResetAndCloseLambda; every read and write of the edited filter goes through it.
             final MutableState mutableState = (MutableState) rememberedValue;
+            // The saved filter that the draft was last based on has a slot of its own. Comparing
+            // it with the argument tells a change made by the caller apart from an edit made in
+            // the window.
+            startRestartGroup.startReplaceableGroup(-492369756);
+            Object draftBase = startRestartGroup.rememberedValue();
+            if (draftBase == empty) {
+                // First composition: the draft above was made from this very filter.
+                startRestartGroup.updateRememberedValue(savedLootboxFilters);
+            } else if (!draftBase.equals(savedLootboxFilters)) {
+                // The write comes before the window content reads the state, so the content gets
+                // the merged filter. The slot is moved along with it, so the next composition
+                // finds nothing left to merge.
+                LootboxSellingsDomainRequest draft = (LootboxSellingsDomainRequest) mutableState.getValue();
+                mutableState.setValue(rebaseDraft(draft, (LootboxSellingsDomainRequest) draftBase, savedLootboxFilters));
+                startRestartGroup.updateRememberedValue(savedLootboxFilters);
+            }
+            startRestartGroup.endReplaceableGroup();
             startRestartGroup.startReplaceableGroup(1618982084);
             // The keys are exactly the three values the lambda captures: the state, the saved
             // filter and the close callback.
@@ -349,8 +370,8 @@
                                 androidx.recyclerview.widget.g_2.a(innerComposer, viewConfiguration, androidx.compose.ui.node.f_2.a_2.g, innerComposer),
                                 innerComposer, 2058660585, -1163856341);
                         // Reading the state value during composition ties this content to the
-                        // state, so each FilterStateSetter write recomposes it with the new
-                        // filter.
+                        // state, so each FilterStateSetter write, and each merge of a newer saved
+                        // filter, recomposes it with the new filter.
                         LootboxSellingsDomainRequest currentFilter = filterState.getValue();
                         innerComposer.startReplaceableGroup(1157296644);
                         boolean stateChanged = innerComposer.changed(filterState);
@@ -466,4 +487,37 @@
         // FilterContent's bit layout.
         FilterContent(filter, onNewFilter, modifier, composer, changed, defaults);
     }
+
+    /**
+     * Carries the window's draft over to a newer saved filter. previousSaved is the filter the
+     * draft was based on until now, and saved is the one that has replaced it. Without a pending
+     * sort choice the result is saved itself. With one, the result is saved with the chosen sort
+     * order, so network, take and skip never come from the outdated filter.
+     */
+    static LootboxSellingsDomainRequest rebaseDraft(LootboxSellingsDomainRequest draft,
+            LootboxSellingsDomainRequest previousSaved, LootboxSellingsDomainRequest saved) {
+        if (!hasPendingSortOrder(draft, previousSaved)) {
+            return saved;
+        }
+        // The saved sort order may have changed as well. The choice in the window still wins,
+        // because the user has neither confirmed nor discarded it yet.
+        return withSortOrder(saved, draft.getSortOrder());
+    }
+
+    /**
+     * Tells whether the draft holds a sort order other than that of the filter it is based on.
+     * Picking another order and then the original one again leaves nothing pending.
+     */
+    private static boolean hasPendingSortOrder(LootboxSellingsDomainRequest draft,
+            LootboxSellingsDomainRequest base) {
+        return !Objects.equals(draft.getSortOrder(), base.getSortOrder());
+    }
+
+    /**
+     * Copies the request, keeping network, take and skip. The sort order is the only part of the
+     * request that this window lets the user choose.
+     */
+    private static LootboxSellingsDomainRequest withSortOrder(LootboxSellingsDomainRequest filter, String sortOrder) {
+        return filter.copy(filter.getNetwork(), sortOrder, filter.getTake(), filter.getSkip());
+    }
 }
